A setup content body accepts any number as its kind, and every number it does not recognise quietly calls the UDP setup function. A mistyped kind therefore runs the UDP step where another step belongs, and nothing reports it. UDP itself has no kind of its own: it is only what is left over, although its callers do pass a fixed number. Please give UDP a definite kind, still 14, that callers can refer to by name, and refuse any unknown kind, negative ones included, as soon as the body is created, with a message stating the bad value. Kinds 0 to 14 must keep working as they do today.

The kind is the only thing that tells one of these bodies which setup function to call, and today nothing checks it. The constructor stores whatever number it is given, and the switch in invoke ends in a default branch whose own comment says that an unexpected value such as 14 or -1 calls UdpSetup instead of failing. So UDP is not really a kind; it is the remainder after all the listed numbers.

That comment also gets 14 wrong, because UdpSetupKt creates its body with exactly that number. 14 is the legitimate UDP value, yet the code describes it in the same breath as -1. The other callers I know of pass 0 and 1 from SetupScreens and 2 from MonitorSetupForm, all as bare numbers. A slip in one of those literals compiles without complaint, since the parameter is a plain int.

The timing makes the slip hard to trace. Callers create the body and store it on a restart object, so it is probably run only when that part of the screen is composed again. The first drawing would look right, and the wrong step would turn up later, far from the line that chose the number. That is why I want the failure in the constructor and not in invoke: the stack trace then leads straight to the caller that passed the bad value, the first time that caller runs.

For the naming I add a public KIND_UDP with the value 14 and let the switch list it as a case. I considered replacing the int with an enum, which would rule out bad values altogether, but it would change the constructor's signature and every caller with it. Keeping the int means a call that passes a literal 14 still compiles and behaves as before, while new code can use the name. I leave the other kinds as numbers; naming them all would be a wider tidy-up than this need calls for.

The check is a plain range test: below 0 or above KIND_UDP is refused. This works because the known kinds run without a gap, 0 to 5 for the single functions, 6 through 13 for OptionsStep, and then 14. It does tie the constant to being the highest kind, so I say so in its comment, so that whoever adds a sixteenth knows to move the bound. The exception is IllegalArgumentException, which fits a bad constructor argument, and its text carries both the value and the accepted range.

Two inputs show the difference. With kind 15, the present constructor stores 15, and invoke later falls through to the default branch and calls UdpSetup. With the new check, construction throws with the message "Unknown setup content kind 15, expected 0 to 14", and no body exists to be run. With kind 14, both versions build the object, and invoke reaches the same UDP branch; the only difference is that it now gets there through a label of its own. A kind of -1 goes the way of 15.

I keep default on the same branch as KIND_UDP. Once the constructor has done its work, no other value can arrive there, because the field is final, and a second throw in invoke would be a path no instance can take. Keeping the label still gives the switch an answer for every int, so the method returns on all paths. Several comments stop being true, though: the class description, the note that the constructor only stores its arguments, and the remark above default all need rewording along with the behaviour.

A test should pin the bounds: -1 and 15 are refused and the message contains the number, while 0, 13 and 14 construct and keep the kind they were given. It should also assert that KIND_UDP equals 14, since existing code passes the literal. Before this goes in, the remaining places that create these bodies still have to be checked for a number above 14; one of those would have reached UdpSetup until now and would start to throw.

@@ -4,7 +4,9 @@
  * branch does the same three steps: cast the first argument to Composer, discard the integer value
  * of the second, and pass changedFlags | 1 through updateChangedFlags. It then calls the chosen
  * function with all five captured values. Kinds 0 to 5 each map to one function, 6 through 13
- * share OptionsStep, and any other value, negative ones included, falls to UdpSetup.
+ * share OptionsStep, and 14, which is KIND_UDP, maps to UdpSetup. The constructor refuses any other
+ * value, negative ones included, so a wrong kind fails where the body is created and not later,
+ * when it is invoked.
  */
 package me.river.nightbell.ui.setup;
 
@@ -17,6 +19,12 @@
 
 public final class SetupContentLambda
         implements e6.Function2 {
+
+    /**
+     * The kind that calls UdpSetup. It is also the highest known kind, and the constructor uses it
+     * as the upper bound of its check, so a kind added after it has to move that bound.
+     */
+    public static final int KIND_UDP = 14;
 
     public final AuthService viewModel;
 
@@ -34,13 +42,16 @@
 
     /**
      * Chooses the target function in invoke; it is final, so one instance always calls the same
-     * function.
+     * function. It always lies between 0 and KIND_UDP, both included.
      */
     public final int kind;
 
     /**
-     * Only stores its arguments; because every field is final, the order of the assignments has no
-     * effect.
+     * Checks kind and stores its arguments; because every field is final, the order of the
+     * assignments has no effect.
+     *
+     * @param kind the function to call, from 0 to KIND_UDP
+     * @throws IllegalArgumentException if kind is negative or greater than KIND_UDP
      */
     public SetupContentLambda(
             AuthService viewModel,
@@ -50,6 +61,10 @@
             int changedFlags,
             int kind) {
         super();
+        if (kind < 0 || kind > KIND_UDP) {
+            throw new IllegalArgumentException(
+                    "Unknown setup content kind " + kind + ", expected 0 to " + KIND_UDP);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.monitor = monitor;
@@ -129,8 +144,9 @@
                         this.viewModel, this.monitor, this.state, this.timeoutMillis, composeScope7, updateChanged7);
                 unit = Unit.INSTANCE;
                 return unit;
-            // Catches every kind not listed above, so an unexpected value such as 14 or -1 calls
-            // UdpSetup instead of failing.
+            // Only KIND_UDP arrives here, because the constructor refuses every kind that is not
+            // known. The default label stays so that the switch returns a value on every path.
+            case KIND_UDP:
             default:
                 Composer composeScope8 = (Composer) scope;
                 ((Number) changed).intValue();
